Two dropdown entries for the same domain, code and value count as different as soon as their description or an extension field differs. An entry also can no longer be found in a hash set after its description is set. The description and extension fields are only text carried along with an option, not what identifies it. Equality and hash codes should therefore depend on domain, code and value alone, so collections may now merge entries that differ only in text. Callers must still be able to check whether two entries also carry the same text.

The class holds one option of a dropdown list, and the question I start from is what makes two such options the same option. Right now equals walks through domainCode, udcCode, udcVal, valDesc, es1 and es2 and returns false at the first difference. All six count equally, so a description weighs as much as the value itself. The header comment states this openly, so the behaviour is a choice rather than a slip, but I think it is the wrong choice for this class.

The first three fields say which entry it is: the domain, the code inside it, and the value inside that code. The other three describe the entry. A description can be reworded or filled in later, and an extension field can gain a value, while the user is still looking at the same choice. Comparing that text means an option picked earlier stops matching the same option loaded again after its wording changes.

A small example shows it. Take two items with domainCode "A", udcCode "B" and udcVal "C", the first with valDesc "D" and the second with valDesc "E", and es1 and es2 null on both. The present lines find the first three fields equal, reach valDesc, see that "D" does not equal "E", and return false. With the comparison limited to the three identifying fields, the result is true.

The hash has the matching problem. For these items the running result is 124 after the domain, 7382 after the code and 435605 after the value. The present code then folds in the description, giving 25700763 for "D" and 25700764 for "E", and the two extension fields carry that difference on to the end. Once hashing stops after the value, both items give 435605.

The hash matters for a single object too. If an item goes into a HashSet and its valDesc is set afterwards, its hash changes under the set's feet, and contains called with that very instance will normally answer false because the stored hash no longer matches. Since the setters are ordinary mutators that return the instance, filling in the text late is an easy thing to do. Leaving the text fields out of the hash makes that harmless.

The identifying fields stay mutable, so changing domainCode, udcCode or udcVal on an item inside a hash collection still breaks its lookup. I do not try to solve that, because it would mean immutable fields and would break everyone who builds items through the chained setters. It is reasonable for an item to become a different entry when its value changes, and I say so in the comment on equals.

I consider leaving equals alone and adding a separate key comparison instead. That would be gentler on existing callers, but it leaves the trap in place: contains, indexOf, distinct and every hash collection go through equals and hashCode and would never use the separate method. The default answer has to be the right one, and the rarer question, whether the text matches as well, is the one that deserves its own method.

That rarer question is still legitimate. Code that refreshes a cached list, for instance, may want to know whether an entry has been reworded. So I add sameContentAs, which first asks equals and then compares valDesc, es1 and es2. In the example above it returns false, which is exactly what equals says today. Its name does not follow the getter pattern, so bean and JSON tools that look for getters should not pick it up as an extra property.

Null handling keeps its present meaning. Today a null field matches only a null field, and anything else goes through String.equals. Objects.equals does the same, so I use it for the three remaining comparisons and for the three in the new method, which needs one import from java.util. It also lets me state the identity as a single condition instead of a run of paired locals. Passing null to sameContentAs is safe because equals answers false for null before any getter of the argument is called.

The type checks at the top of equals stay as they are, including the call to canEqual on the other object. A subclass that narrows canEqual is still kept apart from plain instances in both directions, and sameContentAs inherits that protection because it begins with equals. The getters also remain the way values are read, so a subclass that overrides one of them keeps its influence on the comparison.

One edge case needs a decision: items whose three identifying fields are all null. They now equal each other whatever their description says, and their hash is 357642, where an item with all six fields null gives 437864549 today after an int overflow. I accept this. An entry without domain, code and value identifies nothing, and treating its text as a substitute identity would bring the old problem back for half-filled objects. The comment on hashCode lists the intermediate values, so it has to be corrected along with the code.

Callers do notice the difference, and the task says as much. distinct, or a set, now collapses entries that differ only in text and keeps one of them, and the iteration order of a HashSet of items can shift because the hashes change. SysUdcService.listCodeLike and UdcServiceImpl.findByUdcValues both hand out lists of these items, and those signatures are unaffected. Whether any code further on relies on equals to spot a reworded description still has to be checked; such code should move to sameContentAs.

Nothing about the data itself changes. The fields, their annotations and the serialized form are left as they are, and the hash is not something that should be stored anywhere, since standard hash collections rebuild their buckets when they are deserialized. The header comment does become false, because it says that equals and hashCode read the same six fields as toString, so I rewrite that part to separate the identity from the full printed content.

A test should pin down both sides. Items "A", "B", "C" with descriptions "D" and "E" must be equal with the same hash 435605, and sameContentAs must return false for them until the descriptions agree; the same goes for a difference in es1 alone and in es2 alone. Changing any one of domain, code or value must make them unequal. An item added to a HashSet must still be found after its description and extension fields are set. Null against a value must be unequal in either direction, and sameContentAs(null) must return false.

@@ -1,8 +1,10 @@
 /*
  * Holds one user-defined code entry for a dropdown list: its domain, code, value, description and
  * two extension fields. Each setter returns the same instance, so values can be set in one chain.
- * equals, hashCode and toString all read the same six fields through the getters in the same
- * order. Two items with matching fields therefore compare equal and produce the same hash.
+ * An entry is identified by its domain, code and value. equals and hashCode read only these three
+ * fields, so two items for the same entry compare equal and produce the same hash even when their
+ * description or extension fields differ. sameContentAs compares those text fields as well, and
+ * toString prints all six fields.
  */
 package com.dradanex.cloudt.system.vo;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ApiModel("用于下拉选择的分类码集合项")
 public class SysUdcComboVO implements Serializable {
@@ -88,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Returns true when both items stand for the same entry, that is, when domain, code and value
+     * match. The description and the extension fields are only text shown or carried along with the
+     * entry, so they are not compared here. Use {@link #sameContentAs(SysUdcComboVO)} to compare
+     * them too.
+     * <p>
+     * Changing the domain, code or value turns an item into a different entry, so do not change
+     * them while the item is held in a hash-based collection.
+     */
     @Override
     public boolean equals(final Object o) {
         // The same reference returns true at once. Null and any object that is not a SysUdcComboVO
@@ -98,28 +110,12 @@
         // The other object is asked too. A subclass that overrides canEqual to demand its own type
         // then cannot equal a plain instance in either direction, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$domainCode = this.getDomainCode();
-        final Object other$domainCode = other.getDomainCode();
         // A null field matches only a null field, and otherwise String.equals compares content.
         // The first field that differs ends the check, so the order of fields does not change the
         // outcome.
-        if (this$domainCode == null ? other$domainCode != null : !this$domainCode.equals(other$domainCode)) return false;
-        final Object this$udcCode = this.getUdcCode();
-        final Object other$udcCode = other.getUdcCode();
-        if (this$udcCode == null ? other$udcCode != null : !this$udcCode.equals(other$udcCode)) return false;
-        final Object this$udcVal = this.getUdcVal();
-        final Object other$udcVal = other.getUdcVal();
-        if (this$udcVal == null ? other$udcVal != null : !this$udcVal.equals(other$udcVal)) return false;
-        final Object this$valDesc = this.getValDesc();
-        final Object other$valDesc = other.getValDesc();
-        if (this$valDesc == null ? other$valDesc != null : !this$valDesc.equals(other$valDesc)) return false;
-        final Object this$es1 = this.getEs1();
-        final Object other$es1 = other.getEs1();
-        if (this$es1 == null ? other$es1 != null : !this$es1.equals(other$es1)) return false;
-        final Object this$es2 = this.getEs2();
-        final Object other$es2 = other.getEs2();
-        if (this$es2 == null ? other$es2 != null : !this$es2.equals(other$es2)) return false;
-        return true;
+        return Objects.equals(this.getDomainCode(), other.getDomainCode())
+                && Objects.equals(this.getUdcCode(), other.getUdcCode())
+                && Objects.equals(this.getUdcVal(), other.getUdcVal());
     }
 
     /**
@@ -130,11 +126,29 @@
         return other instanceof SysUdcComboVO;
     }
 
+    /**
+     * Returns true when the other item stands for the same entry and also carries the same
+     * description and extension fields. This tells an unchanged entry from one whose text has been
+     * reworded, which equals does not do.
+     *
+     * @param other the item to compare with, may be null
+     * @return true if all six fields match, false if any differs or other is null
+     */
+    public boolean sameContentAs(final SysUdcComboVO other) {
+        // equals is false for null, so the getters below are never called on a null item.
+        return this.equals(other)
+                && Objects.equals(this.getValDesc(), other.getValDesc())
+                && Objects.equals(this.getEs1(), other.getEs1())
+                && Objects.equals(this.getEs2(), other.getEs2());
+    }
+
     @Override
     public int hashCode() {
-        // Each field is folded in as result times 59 plus its hash, and 43 is used when the field
-        // is null. With all six fields null, the result runs 1, 102, 6061, 357642, 21100921,
-        // 1244954382. The last step then overflows int and wraps to 437864549.
+        // Only domain, code and value are folded in, the same three fields that equals compares.
+        // Each step is result times 59 plus the hash of the field, and 43 is used when the field
+        // is null. With all three fields null, the result runs 1, 102, 6061, 357642.
+        // The text fields stay out, so setting them on an item that is already in a HashSet or is
+        // a HashMap key does not make it impossible to find.
         final int PRIME = 59;
         int result = 1;
         final Object $domainCode = this.getDomainCode();
@@ -143,12 +157,6 @@
         result = result * PRIME + ($udcCode == null ? 43 : $udcCode.hashCode());
         final Object $udcVal = this.getUdcVal();
         result = result * PRIME + ($udcVal == null ? 43 : $udcVal.hashCode());
-        final Object $valDesc = this.getValDesc();
-        result = result * PRIME + ($valDesc == null ? 43 : $valDesc.hashCode());
-        final Object $es1 = this.getEs1();
-        result = result * PRIME + ($es1 == null ? 43 : $es1.hashCode());
-        final Object $es2 = this.getEs2();
-        result = result * PRIME + ($es2 == null ? 43 : $es2.hashCode());
         return result;
     }
 
